The circular walking activity counts its turns in a way that does not match the walking it asks for. Progress is added only while the finish check runs, and only as the angle between the pedestrian's previous and current positions. If the check is skipped for a step, that movement is lost. The count also takes no account of the chosen direction, so wandering back and forth can probably count as progress. Progress should be the net angle turned around the centre in the chosen direction, measured every step the activity serves the pedestrian.

Today the activity stores its progress in the pedestrian's timer, as accumulated radians rather than time. `reachedArea` resets the timer to zero. `isFinished` compares it with `rounds * 2 * Math.PI`. When the target is not yet reached, `isFinished` calls `updateTimer`, which adds `GeometryUtils.findAngleRadians2D(previousPosition, rotatingCentre, position)`. That is the angle between the previous and current positions as seen from the centre. So the only place progress grows is the "not finished" branch of the finish check.

This has two weaknesses that come straight from those lines. First, the added angle spans only the pedestrian's previous position and its current one, so it covers a single step. If `isFinished` is not called every step, the turns made in the skipped steps are never counted. The file's own header already warns about this. Second, `updateTimer` never looks at `clockwise`, even though the constructor sets it from the sign of `rounds`. Judging by its name, `findAngleRadians2D` probably returns the unsigned angle between the two rays. If so, a step against the walking direction adds as much as a step along it, and someone pushed back and forth by the crowd counts as circling. If it returns a signed angle instead, one of the two directions would subtract on every step and never finish. Either way, the count does not follow the direction this activity steers the pedestrian in.

What I want is a net, direction-aware angle that advances where the movement is driven, not where it is checked. The natural place is `serve`, which already runs every step for a pedestrian in the activity. It steers the pedestrian through `movePedestrianInCircles`. `isFinished` should become a pure comparison, so calling it more or less often changes nothing.

One option is to measure the angle inside `serve`, before and after `movePedestrian`. I do not want to rely on that. The walking behaviour probably only sets up the movement, and the actual position update may happen later in the simulation step, in which case the before and after positions would be equal.

The robust alternative is to remember, per pedestrian, the bearing last seen from the centre, and compare it with the current bearing at the start of every `serve`. Whenever the position actually changed between two serves, the difference shows up exactly once. This needs nothing from the pedestrian's previous-position bookkeeping. The bearing is `Math.atan2(dy, dx)` of the pedestrian relative to `rotatingCentre`, using only x and y as the rest of the file does. It is kept in a map keyed by `Pedestrian`, since one activity serves many pedestrians at once.

The difference of two bearings has to be unwrapped. Crossing the negative x axis jumps atan2 from near π to near −π. So the difference is brought into [−π, π) with a small static helper: take the remainder modulo 2π, then shift by 2π when it falls outside the range. For example, going from 3.1 to −3.1 gives a raw difference of −6.2. That is inside (−2π, 2π), so the remainder is still −6.2. It is below −π, so adding 2π gives about 0.083, a small counterclockwise step as it should be. A consequence is that one step of more than half a turn is ambiguous. At the small step sizes of a pedestrian model that should not happen.

The sign convention must match the steering in `calculateCircularSpeed`. Its comment works an example: for a pedestrian at (1,0) around the origin, `clockwise > 0` gives the tangent (0,−1), which is clockwise with y up. atan2 grows counterclockwise. So the progress added is `-turned * clockwise`.

Take rounds 1, clockwise 1, and a pedestrian moving from (1,0) to (1,−0.1) around the origin. The bearing goes from 0 to atan2(−0.1, 1) ≈ −0.0997, so turned is −0.0997 and the timer rises by about 0.0997. With rounds −1, so clockwise −1, the steered move is to (1,0.1). Turned is +0.0997 and the timer again rises by 0.0997. A step the wrong way now lowers the timer by the same amount, so the pedestrian has to make it up. Under the present lines, the same backward step adds whatever `findAngleRadians2D` returns, probably +0.0997. If `isFinished` were called only every other step, half of the forward steps would be dropped.

At the centre itself the bearing is undefined, and atan2(0,0) would report 0 and fake a jump. So below a tiny distance the bearing helper returns NaN. `updateTimer` then keeps the last recorded bearing instead of overwriting it. If a pedestrian arrives exactly on the centre, the stored NaN means there is nothing to compare against yet. Counting starts from the first real bearing after that.

`reachedArea` keeps resetting the timer to zero, and now also records the arrival bearing, so counting starts at the moment of arrival. If `serve` meets a pedestrian with no entry, it records the current bearing and counts from there rather than skipping forever. That also covers an activity that comes back from serialisation.

The class is serialisable. The map is therefore transient and created lazily through a small private accessor, so the saved form of the activity does not change. A deserialised instance never meets a null map. Pedestrian probably has identity equality, which is what a per-pedestrian map needs.

Entries must not pile up. When `isFinished` reports completion, the pedestrian's entry is removed. `finalise` removes it too. `setupNewSimulation` clears the whole map, so bearings from a previous run cannot leak into a new one.

`isFinished` keeps its condition and its behaviour for `rounds` 0: the timer is 0 after arrival, so it finishes on the first check. Its "not finished" branch now simply returns false. The header comment and the comments in `isFinished` and `updateTimer` change so they describe where the timer advances and what it counts. `updateTimer` no longer uses `findAngleRadians2D`, but `GeometryUtils` is still needed for the steering, so that import stays. New imports are `HashMap` and `Map`.

I leave the steering itself alone, including the z component taken from the centre. That is a separate concern from counting turns, and changing it would alter the desired speed that callers see today. The constructor and its parameters stay the same, so the existing construction of this activity from `NomadActivity` is unaffected.

A test should pin down several things. A pedestrian stepped around a full circle in the steered direction finishes after `rounds` turns, however many times `isFinished` is called in between. Steps against the direction reduce the timer. Crossing the negative x axis counts a small step, not nearly a full turn. Both signs of `rounds` finish. A pedestrian standing on the centre neither gains progress nor gets a spurious jump when it moves away.

@@ -1,16 +1,19 @@
 /*
  * Makes pedestrians walk around a fixed centre for a set number of full turns. The constructor
  * splits the signed rounds into a count and a direction, and reachedArea restarts the timer at
- * zero. serve sets a desired direction tangent to the circle, turned further by spiral according
- * to radius and distance. isFinished adds the angle turned since the previous position to the
- * timer and finishes at rounds times 2π. Because the timer only advances inside isFinished,
- * progress depends on it being called each step.
+ * zero and records the pedestrian's bearing from the centre. serve first adds the net angle
+ * turned since the last recorded bearing to the timer, positive in the walking direction and
+ * negative against it, and then sets a desired direction tangent to the circle, turned further
+ * by spiral according to radius and distance. isFinished only compares the timer with rounds
+ * times 2π, so how often it is called does not change the count.
  */
 package nl.tudelft.pedestrians.activities;
 
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Vector3d;
 
@@ -34,6 +37,16 @@
 	 * +1 or -1, taken from the sign of the constructor's rounds.
 	 */
 	private int clockwise;
+	/**
+	 * Last bearing of each pedestrian as seen from the centre, in radians from the positive x
+	 * axis, or NaN while none is known. Kept out of the serialised form; a pedestrian without an
+	 * entry starts counting from its current bearing.
+	 */
+	private transient Map<Pedestrian, Double> lastBearings;
+	/**
+	 * Below this distance from the centre the bearing is undefined and is not updated.
+	 */
+	private static final double MIN_BEARING_DISTANCE = 1e-9;
 
 	private static final long serialVersionUID = -8907877499885247892L;
 
@@ -60,6 +73,7 @@
 	@Override
 	public void finalise(Pedestrian pedestrian, int time) {
 		super.finalise(pedestrian, time);
+		bearings().remove(pedestrian);
 	}
 
 	@Override
@@ -70,6 +84,7 @@
 	@Override
 	public void setupNewSimulation() {
 		super.setupNewSimulation();
+		bearings().clear();
 	}
 
 	@Override
@@ -85,29 +100,74 @@
 	@Override
 	public boolean isFinished(Pedestrian pedestrian, int time) {
 		// For example, rounds 2 finishes once the timer reaches 4π ≈ 12.57. rounds 0 finishes on
-		// the first check after arrival, since the timer is then 0.
+		// the first check after arrival, since the timer is then 0. The timer is advanced in
+		// serve, so how often this is called does not change the count.
 		if (pedestrian.getTimer() >= rounds * 2 * Math.PI) {
+			bearings().remove(pedestrian);
 			super.isFinishedActions(pedestrian);
 			return true;
 		} else {
-			updateTimer(pedestrian);
 			return false;
 		}
 	}
 
-	// the timer accumulates the angle walked around the centre
+	// The timer accumulates the net angle walked around the centre since the last recorded
+	// bearing, positive in the walking direction and negative against it.
 	private void updateTimer(Pedestrian pedestrian) {
-		double angle = GeometryUtils.findAngleRadians2D(
-				pedestrian.getPreviousPosition(), rotatingCentre,
-				pedestrian.getPosition());
+		double bearing = bearingOf(pedestrian);
+		if (Double.isNaN(bearing)) {
+			// on the centre itself the bearing is undefined, so keep the last one
+			return;
+		}
+		Double lastBearing = bearings().put(pedestrian, bearing);
+		if (lastBearing == null || Double.isNaN(lastBearing)) {
+			// no earlier bearing to compare with, so counting starts here
+			return;
+		}
+		double turned = wrapAngle(bearing - lastBearing);
+		// atan2 grows counterclockwise, while clockwise 1 walks the other way, so the sign is
+		// flipped for it.
 		// The timer stores accumulated radians, not time, while this activity runs.
-		pedestrian.setTimer(pedestrian.getTimer() + angle);
+		pedestrian.setTimer(pedestrian.getTimer() - turned * clockwise);
+	}
+
+	// Bearing of the pedestrian from the centre in xy, or NaN when it stands on the centre.
+	private double bearingOf(Pedestrian pedestrian) {
+		double dx = pedestrian.getPosition().x - rotatingCentre.x;
+		double dy = pedestrian.getPosition().y - rotatingCentre.y;
+		if (Math.hypot(dx, dy) < MIN_BEARING_DISTANCE) {
+			return Double.NaN;
+		}
+		return Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Brings an angle difference into [-π, π), so that crossing the negative x axis counts as a
+	 * small step and not as a near full turn. For example, 3.1 to -3.1 gives about 0.083.
+	 */
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % (2 * Math.PI);
+		if (wrapped >= Math.PI) {
+			wrapped -= 2 * Math.PI;
+		} else if (wrapped < -Math.PI) {
+			wrapped += 2 * Math.PI;
+		}
+		return wrapped;
+	}
+
+	private Map<Pedestrian, Double> bearings() {
+		if (lastBearings == null) {
+			lastBearings = new HashMap<Pedestrian, Double>();
+		}
+		return lastBearings;
 	}
 
 	@Override
 	public boolean reachedArea(Pedestrian pedestrian) {
 		if (super.reachedArea(pedestrian)) {
 			pedestrian.setTimer(0);
+			// counting starts from the bearing at arrival
+			bearings().put(pedestrian, bearingOf(pedestrian));
 			changePedestrianColour(pedestrian);
 			pedestrian.resetWalkingBehaviour();
 			return true;
@@ -118,6 +178,8 @@
 
 	@Override
 	public void serve(Pedestrian pedestrian, double timeStep, int time) {
+		// count the turn made since the last step before steering the next one
+		updateTimer(pedestrian);
 		super.serve(pedestrian, timeStep, time);
 		movePedestrianInCircles(pedestrian, timeStep, time);
 	}
